The chat room entry accepts any number for its user, clap and gift counts, including negative ones. A count below zero makes no sense for a room, yet it is stored silently and only surfaces later as a strange number in the list. Setting one of these counts to a negative value should fail at once, with a message that names the count and the value. A count that is unknown (null) must still be allowed.

Today setUserCount, setClapCount and setGiftCount each copy the given Integer straight into the field, as the header comment says: no validation, conversion or derived values. These three fields hold counts of people in the room, claps and gifts, and none of them can be below zero. Nothing stops a caller from storing -1, though. The mistake is not caught where it happens but only when the number reaches the screen or feeds a sum, and at that point nothing shows which setter took the bad value. Because this class is the list item for the room list and the top-room data, one bad count can spread into both views.

The fix is to check in the setters. A negative value throws IllegalArgumentException with the field name and the value, and the field keeps its old contents because the check runs before the assignment. I put the check in one small private static helper that takes the field name and returns the value, so each setter stays a single line and all three give the same message shape. I leave the getters alone. Clamping negative values to zero was an option, but it would hide the same mistake this change is meant to expose. The other counts in the class, such as roomUserOnlineCount, chatRoomUserNum and roomNameUpdateCount, are a separate decision and stay as they are. So does the header comment that promises no validation, except that it now has to name these three setters as the only checks. Its closing sentence also changes: the setters now call a shared helper, but no setter depends on another field, so the setters can still be called in any order.

Null has to keep working. The whole class treats an unset field as null, and a count can legitimately be unknown, so the helper returns null unchanged and only compares non-null values against zero. Zero is valid. JSON parsing of the response probably writes the fields directly rather than through these setters, so server data probably does not hit the new check. That still needs to be confirmed against how the response types are parsed. The check aims at code that builds or updates an entry by hand.

For example, setGiftCount(-2) today stores -2, and getGiftCount() returns -2. With the check, the same call throws IllegalArgumentException with the message "giftCount must not be negative: -2", and getGiftCount() still returns whatever was there before, null on a fresh object. setUserCount(0) stores 0 in both versions, and setClapCount(null) stores null in both.

A test should cover each of the three setters with -1 and confirm the exception message names the right field. It should check that the previous value survives the failed call, and that 0, a positive number and null are all still stored exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one chat room entry as plain mutable state. Each private field is read and
- * written only through its own public getter and setter, with no validation, conversion or derived
- * values. Two static nested types hold nested parts of the entry: RootUserDTO is linked in through
+ * written only through its own public getter and setter, with no conversion or derived values. The
+ * only validation is that setUserCount, setClapCount and setGiftCount reject negative numbers.
+ * Two static nested types hold nested parts of the entry: RootUserDTO is linked in through
  * the rootUser field, and a list of ChatRoomUserRecordsDTO through chatRoomUserRecords. Times are
  * kept as raw strings, and flags and counts as boxed Integer, so a field that was never set reads
- * null rather than zero. No method depends on another, so the setters can be called in any order.
+ * null rather than zero. No setter depends on another field, so the setters can be called in any
+ * order.
  */
 package com.valrotec.android.tl.common.http.response.chatroom;
 
@@ -633,8 +635,13 @@
         return userCount;
     }
 
+    /**
+     * Stores the count as given. Null is accepted and means the count is unknown; a negative
+     * number throws IllegalArgumentException naming the field and the rejected value, and the
+     * previous value is kept.
+     */
     public void setUserCount(Integer userCount) {
-        this.userCount = userCount;
+        this.userCount = requireNonNegativeCount("userCount", userCount);
     }
 
     public Integer getClapCount() {
@@ -642,7 +649,7 @@
     }
 
     public void setClapCount(Integer clapCount) {
-        this.clapCount = clapCount;
+        this.clapCount = requireNonNegativeCount("clapCount", clapCount);
     }
 
     public Integer getGiftCount() {
@@ -650,7 +657,19 @@
     }
 
     public void setGiftCount(Integer giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = requireNonNegativeCount("giftCount", giftCount);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least zero. Otherwise throws
+     * IllegalArgumentException with a message such as "giftCount must not be negative: -2", so the
+     * failing field can be told apart from the other counts.
+     */
+    private static Integer requireNonNegativeCount(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getStatus() {
